The home image bean only understands the tiles it has fields for. If the server sends a picture for a new number such as url31, or a redirect for any tile but 30, the value is silently dropped until somebody extends the class. We want any numbered tile's picture, and its redirect address when it has an active one, to be readable by tile number, whether or not the class knew that tile beforehand. Keys that are not tile keys should still be ignored, and existing accessors must keep giving what they give today.

The class maps each home tile to a field of its own, and its header comment says what that costs: the numbers have gaps, there is no url27, url31 or url39, and a new tile needs its own field, getter and annotated setter. The class also carries JsonIgnoreProperties with ignoreUnknown set to true. Together these mean that a picture the server sends under a number nobody planned for disappears without an error, and the screen cannot even tell that it was sent.

Redirects are narrower still. There is one flag, is_redirects30, and one address, redirects_url30, and the comment above the address says that only tile 30 has such a field. A redirect for tile 24 or for a new tile 31 goes the same way as the unknown picture. The rule that gives the pair its meaning also lives outside the class: HomePageActivity checks the flag for null, compares it with "1" and then checks that the address is not empty. Any second tile with a redirect would need that sequence again.

So I need two things from the bean. It has to keep the tile keys it has no field for, and it has to answer by number, so that asking for tile 31 looks the same as asking for tile 24. The second matters as much as the first, because a caller should not have to know which tiles happen to have a field and which do not.

For keeping the keys, Jackson already offers the right hook in the annotation package the file imports from: JsonAnySetter marks a two-argument method that receives each property without a setter of its own. The named setters still win for their own keys, so url41 keeps going to setUrl41 and never reaches the new method. I leave ignoreUnknown in place, since it does no harm beside the hook and still states the intent for everything that is not a tile.

The obvious alternative is to add url27, url31 and url39 as three more fields. That closes today's gaps except url32 and url40, and leaves the same problem waiting at the next number. Another is to move every picture into one map and turn the named accessors into thin wrappers around it. That is tidier on paper, but it touches every getter and setter in the class for no gain a caller would feel. I keep the fields as the only home of the tiles they name and add a map called otherTiles for the rest.

The map is keyed by the full JSON key, not by an integer. With the key as text, one map holds pictures, flags and redirect addresses together, and reading is a plain lookup of "url" plus the number. It also means I never parse a number out of a key, so an absurdly long run of digits cannot cause a NumberFormatException. It simply sits in the map under a name nobody asks for.

I do not want the map to collect everything, because the present contract is that unknown keys are skipped. A pattern decides what counts as a tile key: one of url, is_redirects or redirects_url, followed by digits and nothing else. A key such as "title" fails it and is dropped as before, and so does plain "url" without a number, or "url31_small", since the whole key has to match.

The value type needs care. If the hook took a String, an unknown key holding an object or an array could make Jackson fail on a response that is skipped quietly today. I therefore accept Object and decide inside. Text is kept as it is, and numbers and booleans are turned into text, because a String setter normally accepts such scalars too and a flag sent as a bare 1 should read as "1". Objects, arrays and null are not stored, so the tile reads as null, which is what a missing key gives. The small price is that Jackson now builds an unknown nested value before I throw it away.

Reading by number is a method getUrl(int) with a switch over the tiles that have fields and a default that looks in the map. The switch is long but dull, and it keeps each field the single source for its tile. If somebody calls setUrl41 by hand after parsing, getUrl(41) follows it at once, with no second copy to keep in step. Reflection over field names would be shorter, but it would break quietly if a build step renamed the fields.

The redirect method, getRedirectUrl(int), picks the flag and address from the two fields for tile 30 and from the map for any other number. It returns the address only when the flag equals "1" and the address is neither null nor empty, and null in every other case. That is the condition HomePageActivity spells out today, with a null address covered as well. Tile 24 has a picture field but no redirect fields, so its redirect keys land in the map and are found there.

Take a response with url41 set to "a.png" and url31 set to "b.png". Under the present lines setUrl41 stores "a.png", while url31 matches no setter and is ignored, so "b.png" is lost. Under the new lines getUrl41 still returns "a.png" and getUrl(41) returns the same. The key url31 passes the pattern and is stored, so getUrl(31) returns "b.png". getUrl(27) returns null because nothing was sent for it.

For redirects, take is_redirects31 as the number 1 and redirects_url31 as "page". Both are dropped now. Afterwards the flag is stored as "1" and getRedirectUrl(31) returns "page". With is_redirects30 "0" and redirects_url30 "page", getRedirectUrl(30) returns null, while getRedirects_url30 still hands back "page" unchanged. That difference is deliberate, because the old getter reports what was sent and the new method reports where to go.

Naming matters with Jackson, because a public no-argument getter becomes a property when the bean is written out. Both new readers take an argument, so they are not treated as properties, and the map is private with no getter. If the bean is ever serialised with Jackson, its output should therefore keep the same keys as now. HomePageActivity and HomePageFragment use the named getters and compile as they do today, and the implicit no-argument constructor that JsonParse calls is still there. I assume JsonParse fills the bean through an ObjectMapper, which still has to be checked, since the hook only runs when Jackson does the binding.

A test should parse one JSON text through an ObjectMapper and pin a handful of things: a named tile gives the same value through both routes, a gap tile is found by number, and an unrelated key and a nested object under url31 both pass without an exception. For redirects it should cover flag "1" with an address, flag "0", a missing flag and an empty address, on tile 30 and on a tile without fields. The comments that say a new tile needs its own field become false, so the header and the notes on the class and on the redirect field have to describe the lookup by number instead.

@@ -1,21 +1,34 @@
 /*
- * Jackson bean that holds one picture address per numbered home tile, plus the redirect of tile
- * 30. Every value is text, set from the JSON key of the same name through its annotated setter;
- * keys it does not know are skipped, and a missing key leaves its field null. The numbers follow
- * the tiles and have gaps (there is no url27, url31 or url39), so a new tile needs its own field,
- * getter and annotated setter.
+ * Jackson bean that holds one picture address per numbered home tile, plus the redirect a tile
+ * may have. Every value is text. A tile with a field here is set from the JSON key of the same
+ * name through its annotated setter, and a missing key leaves the field null. The numbers follow
+ * the tiles and have gaps (there is no field for url27, url31 or url39); the keys of a tile
+ * without a field are kept under their own names, so a new tile needs no change here and is read
+ * through getUrl(int) and getRedirectUrl(int). Keys that are not tile keys are skipped.
  */
 package com.cytetro.godcar.homepage.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The home screen's image paths, as JsonParse.getHomeImagePath reads them from "data": urlNN is
- * the picture of one home tile; is_redirects30 "1" sends tile 30 to redirects_url30.
+ * the picture of one home tile; is_redirects30 "1" sends tile 30 to redirects_url30. Any tile,
+ * with or without a field of its own, can be read by number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeImagPath {
+    /**
+     * The keys that belong to a numbered tile: its picture, its redirect flag, its redirect.
+     */
+    private static final Pattern TILE_KEY =
+            Pattern.compile("(url|is_redirects|redirects_url)\\d+");
+
     /**
      * Each urlNN stands alone: a tile whose key is absent gets null here, and nothing in this
      * class falls back to another tile's picture.
@@ -39,9 +52,13 @@
      */
     private String is_redirects30;
     /**
-     * Only tile 30 has a redirect field.
+     * Only tile 30 has a redirect field; the redirect of any other tile is in otherTiles.
      */
     private String redirects_url30;
+    /**
+     * Values of the tile keys that have no field above, by JSON key, for example "url31".
+     */
+    private final Map<String, String> otherTiles = new HashMap<String, String>();
 
     public String getUrl24() {
         return url24;
@@ -160,6 +177,43 @@
         this.url41 = url41;
     }
 
+    /**
+     * The picture of the tile with this number, whether or not it has a field here; null when
+     * none was sent.
+     */
+    public String getUrl(int tile) {
+        switch (tile) {
+            case 24:
+                return url24;
+            case 25:
+                return url25;
+            case 26:
+                return url26;
+            case 28:
+                return url28;
+            case 29:
+                return url29;
+            case 30:
+                return url30;
+            case 33:
+                return url33;
+            case 34:
+                return url34;
+            case 35:
+                return url35;
+            case 36:
+                return url36;
+            case 37:
+                return url37;
+            case 38:
+                return url38;
+            case 41:
+                return url41;
+            default:
+                return otherTiles.get("url" + tile);
+        }
+    }
+
     public String getIs_redirects30() {
         return is_redirects30;
     }
@@ -177,4 +231,38 @@
     public void setRedirects_url30(String redirects_url30) {
         this.redirects_url30 = redirects_url30;
     }
+
+    /**
+     * The address this tile redirects to, or null when it has no active redirect: the flag must
+     * be "1" and the address must not be empty.
+     */
+    public String getRedirectUrl(int tile) {
+        String flag;
+        String address;
+        if (tile == 30) {
+            flag = is_redirects30;
+            address = redirects_url30;
+        } else {
+            flag = otherTiles.get("is_redirects" + tile);
+            address = otherTiles.get("redirects_url" + tile);
+        }
+        if (!"1".equals(flag) || address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Called by Jackson for each key without a setter of its own. The value is an Object so that
+     * an unknown nested value is skipped instead of failing the whole parse.
+     */
+    @JsonAnySetter
+    public void setOtherTile(String key, Object value) {
+        if (!TILE_KEY.matcher(key).matches()) {
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            otherTiles.put(key, String.valueOf(value));
+        }
+    }
 }
